The goods detail view model only ever asks for the first page of the customer's addresses, so anyone with more saved addresses than fit on one page cannot reach the rest when starting a bargain. Let a screen ask for further addresses on demand and have them added to the end of those already loaded. The screen should also be able to observe whether asking again is worthwhile. A late reply must never duplicate or mix up entries. Loading the address list as screens do today must keep giving the same result, including null when the reply has no items.

The address request puts a literal 1 under the "page" key every time it runs, and requestAddressList takes nothing but a Context, so no caller can ask for anything else. Whatever the server returns for that page goes straight into addressList through t?.data?.items. The comment beside the literal admits the consequence: the list holds at most the first page. The endpoint already accepts a page number, so the limit sits on this side of the exchange.

This matters because the bargain screen calls requestAddressList and also starts a cut, so an address the customer cannot load is probably one they cannot choose. A customer with few addresses never notices. One whose wanted address falls on the second page has no way to reach it from here, and nothing published by this class even hints that something is missing.

What I want is an explicit request for the next page that extends the published list. Fetching every page in a loop when the list opens would also work, but it turns one request into several for everybody and keeps the dialog up longer, just to help the few with long lists. Loading on demand costs nothing until a screen asks for it.

Adding a page parameter to requestAddressList is another option the code suggests. I decide against it because the screen would then have to track the page number, join the lists and recognise the end. Those are facts about replies, and the replies are handled here. So I keep requestAddressList(context) exactly as callers use it and add requestMoreAddresses(context) next to it, with both feeding a private requestAddressPage that sends the given page number.

The view model needs two pieces of state for this. addressPage is private and holds the number of the last page included in addressList. addressHasMore is observable, starts as false, and tells the screen whether to offer more. A request for more returns at once unless a list is loaded and addressHasMore is true, so calling it before the first load or after the end sends nothing.

Deciding where the end lies needs care. I do not know that the reply carries a total, and I do not want to assume a page size, because comparing against a guessed size would break silently if the server changed it. The signal I can rely on is a page with no items. The price is one extra request at the end: after a first page that holds everything, addressHasMore is still true until the following page comes back empty. How the server answers a page past the end still has to be checked; if it repeated the last page, this rule would not stop.

Take a first page of A and B, with C on the second. Under the present lines the only body that can be sent has page equal to 1, and addressList ends up as A, B however often the screen asks. With the new lines the first call gives the same A, B and sets addressHasMore to true. Asking for more sends page 2 and publishes A, B, C. Asking once more sends page 3; if that comes back empty, addressHasMore becomes false and addressList is not assigned again.

Overlapping requests are the real hazard. If the customer scrolls twice quickly, two requests for page 2 can be in flight, and appending both replies would show C twice. If a reload finishes while page 2 is still on its way, the late reply would be glued onto a list it was not requested for. Each request for more therefore carries the list it is meant to extend, and its reply is used only while addressList still holds that very object.

With that rule the double scroll works out. Both requests carry the same A, B. The first reply publishes a new list A, B, C, so the second finds a different object and is dropped. A reload in between publishes a fresh list and puts addressPage back to 1, and the late page 2 is dropped in the same way. The comparison has to be by identity, since a reloaded list may well have equal contents and still belong to a new round of paging.

A busy flag would be the more familiar guard, but it has a weak spot here. The request is composed with DialogTransformer, and if the customer can dismiss that dialog the stream is probably disposed without either callback running. A flag cleared only in callbacks would then stay set and block paging for good. The identity check leaves nothing behind to clean up. It needs no locking either, because the callbacks arrive on the main thread, and the screen's calls are presumably made there too.

Failure needs no handling of its own. addressPage moves only in the success path, so when page 2 fails, addressPage is still 1, the loaded list stays as it is and addressHasMore stays true. Asking again sends page 2 again and no page is skipped. The failure callback keeps serving both kinds of request, which is right, since the customer needs the same explanation either way.

The first page has to stay faithful to what observers get now. A reply without data or items puts null into addressList, not an empty list, and I keep that. addressHasMore becomes false in that case and for an empty first page. For a later page, missing items count as the end and the loaded addresses remain, because wiping a good list over an empty continuation would be worse than stopping. I set the page and the flag before the list, so an observer of the list that reads the flag or asks for more sees values that belong together.

Observers of addressList do see one new thing: once a screen asks for more, they receive the whole combined list, not just the new part. That suits an adapter that replaces its contents. A screen that opens a chooser on every value would have to tell the two apart, which is worth checking when one starts using this. Until then nothing changes for it, since nothing here asks for a second page by itself. The comment about page 1 stops being true, so it goes, and the class comment gains a few lines on paging.

Tests should pin the page number in each body: 1 on load, 2 on the next request, 2 again after a failure, and 1 after a reload. They should check that A, B followed by C gives A, B, C in order, that an empty page turns addressHasMore false without another value on addressList, and that further calls then send nothing. Two overlapping replies for page 2 must add C once, and a reply arriving after a reload must leave the reloaded list alone. A first reply without items must still publish null.

@@ -6,6 +6,10 @@
  * field is shared by every request as the message channel. Collecting and activity reminders do
  * not update the screen themselves: on success they call requestGoodsDetail again and pass the
  * server message along, so the tip appears after the refreshed detail.
+ *
+ * The address list is the only paged reply. requestAddressList starts over from the first page and
+ * requestMoreAddresses extends what is loaded. Both go through requestAddressPage, and addressList
+ * always holds every address loaded so far, not just the latest page.
  */
 package com.dorronor.mall.viewmodel
 
@@ -29,6 +33,16 @@
 
 class GoodsDetailViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        private const val FIRST_ADDRESS_PAGE = 1
+    }
+
+    /**
+     * Number of the last page contained in addressList. It moves only when a page has arrived, so
+     * a failed request for more can simply be repeated.
+     */
+    private var addressPage = FIRST_ADDRESS_PAGE
+
     /**
      * Starts as loading and is changed only by requestGoodsDetail. It becomes content when detail
      * data arrives and error on failure. No other request touches it, so a failed share or cut
@@ -50,7 +64,17 @@
      */
     val shareDataNoType = MutableLiveData<GoodsDetailShareBean>()
     val shareDataWithType = MutableLiveData<GoodsDetailShareBean>()
+    /**
+     * All addresses loaded so far. Null is posted when the first page comes back without items.
+     */
     val addressList = MutableLiveData<List<AddressBean>>()
+    /**
+     * Whether requestMoreAddresses may still find something. The end is recognised by a page
+     * without items, so this stays true after the last filled page until the next one is asked for.
+     */
+    val addressHasMore = MutableLiveData<Boolean>().apply {
+        value = false
+    }
 
     /**
      * 获取详情数据
@@ -275,11 +299,33 @@
         addDisposable(subscriber)
     }
 
+    /**
+     * 获取收货地址列表（第一页）
+     */
     fun requestAddressList(context: Context) {
-        val params = JSONObject().apply {
-            // Only page 1 of the address list is requested, so addressList holds at most the first
-            // page the server returns.
-            put("page", 1)
+        requestAddressPage(context, FIRST_ADDRESS_PAGE, null)
+    }
+
+    /**
+     * 加载更多收货地址
+     *
+     * Does nothing before the first page has been loaded or once the end has been reached.
+     */
+    fun requestMoreAddresses(context: Context) {
+        val loaded = addressList.value
+        if (loaded == null || addressHasMore.value != true) {
+            return
+        }
+        requestAddressPage(context, addressPage + 1, loaded)
+    }
+
+    /**
+     * @param page   页码
+     * @param loaded the list this page extends, or null when the page starts a new list
+     */
+    private fun requestAddressPage(context: Context, page: Int, loaded: List<AddressBean>?) {
+        val params = JSONObject().apply {
+            put("page", page)
         }
         val subscriber = HttpUtils.postWithObserver("client/member/addr/index", params.toString())
                 .map(object : GsonConvertForRx<BaseResponse<BaseItems<AddressBean>>?>() {})
@@ -288,21 +334,56 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems<AddressBean>>>() {
                     override fun onSuccess(t: BaseResponse<BaseItems<AddressBean>>?) {
-                        // A missing data or items value posts null to addressList rather than an
-                        // empty list, so observers must handle null.
-                        addressList.value = t?.data?.items
-                    }
-
-                    override fun onFailure(t: Throwable?, error: String?) {
-                        t?.printStackTrace()
-                        if (!TextUtils.isEmpty(error)) {
-                            tip.value = error
-                        } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                            tip.value = t.message
-                        }
-                    }
-                })
-        addDisposable(subscriber)
+                        val items: List<AddressBean>? = t?.data?.items
+                        if (loaded == null) {
+                            showFirstAddresses(items)
+                        } else {
+                            appendAddresses(page, loaded, items)
+                        }
+                    }
+
+                    override fun onFailure(t: Throwable?, error: String?) {
+                        t?.printStackTrace()
+                        if (!TextUtils.isEmpty(error)) {
+                            tip.value = error
+                        } else if (t != null && !TextUtils.isEmpty(t.message)) {
+                            tip.value = t.message
+                        }
+                    }
+                })
+        addDisposable(subscriber)
+    }
+
+    /**
+     * Replaces the list with the first page and restarts the paging.
+     */
+    private fun showFirstAddresses(items: List<AddressBean>?) {
+        // The page and the flag are set first, so an observer of addressList already sees the
+        // values that belong to the new list.
+        addressPage = FIRST_ADDRESS_PAGE
+        addressHasMore.value = items != null && items.isNotEmpty()
+        // A missing data or items value posts null to addressList rather than an empty list, so
+        // observers must handle null.
+        addressList.value = items
+    }
+
+    /**
+     * Adds a further page to the list it was requested for.
+     */
+    private fun appendAddresses(page: Int, loaded: List<AddressBean>, items: List<AddressBean>?) {
+        // The list was reloaded or already extended while this page was on its way. Adding the
+        // page now would repeat or mix up entries, so the late reply is dropped. The comparison is
+        // by identity because a reloaded list can have equal contents.
+        if (addressList.value !== loaded) {
+            return
+        }
+        if (items == null || items.isEmpty()) {
+            addressHasMore.value = false
+            return
+        }
+        addressPage = page
+        addressHasMore.value = true
+        addressList.value = loaded + items
     }
 
 }
